The byte and text write helpers always replace whatever a file already holds. To add to an existing file, such as a log or a growing record, a caller has to read the whole file and write it back. Callers should be able to choose appending instead, while today's overwrite behaviour stays the default.

Both write paths open their stream with new FileOutputStream(file), and that constructor truncates an existing file. writeByteToFile says so in its comment ("overwritten, not appended to"). writeContentToFile says the file "is truncated before writing". No variant lets the caller keep the existing bytes. The only way to extend a file is to call readByteFromFile or readContentFromFile, concatenate, and write the whole thing again. That costs memory for large files and throws away the write if the read fails and returns null or "".

FileOutputStream already has a constructor with a boolean append argument, so the change is mostly plumbing. I will add an overload with a trailing boolean append to each write method and pass it straight to that constructor. The existing signatures will delegate with false. CacheHandler's writeByteToFile(cacheFilePath, content) and every two- or three-argument writeContentToFile call keep the same meaning and still compile. I considered one shared private helper, but the byte and text paths build different writer chains and handle errors differently, so an overload per method keeps each close to its current shape. The parent-directory logic in writeByteToFile stays as it is. In append mode createNewFile still makes an empty file when none exists, and appending to it is the same as writing fresh.

The comments that describe truncation need updating so they mention the new flag. The writeContentToFile comment about not creating parent directories remains true, so a missing directory in append mode still ends in a logged FileNotFoundException. Tests should cover these cases. Writing "def" with append true to a file holding "abc" gives "abcdef". The same call through the existing three-argument overload gives "def". Appending bytes to a path that does not exist yet creates the file and its parents, and the result holds exactly those bytes.

Today, writeByteToFile(p, {1,2}) on a file holding {9} leaves {1,2}. With the new overload and append set to true, it leaves {9,1,2}. With append set to false, or through the old call, the result is still {1,2}.

@@ -189,12 +189,21 @@
 	}
 
 	public static void writeByteToFile(String filePath, byte[] bytes) {
+		writeByteToFile(filePath, bytes, false);
+	}
+
+	/**
+	 * Writes bytes to the file; when append is true they are added after the existing content
+	 * instead of replacing it.
+	 */
+	public static void writeByteToFile(String filePath, byte[] bytes,
+			boolean append) {
 		BufferedOutputStream bos = null;
 		try {
 			File file = new File(filePath);
 			// Missing parent directories are created first so that createNewFile does not fail for
-			// a new nested path; an existing file is overwritten, not appended to, by the
-			// FileOutputStream below.
+			// a new nested path; an existing file is overwritten by the FileOutputStream below
+			// unless append is true.
 			if (!file.exists()) {
 				File parent = file.getParentFile();
 				if (!parent.exists()) {
@@ -203,7 +212,7 @@
 				file.createNewFile();
 			}
 
-			bos = new BufferedOutputStream(new FileOutputStream(file));
+			bos = new BufferedOutputStream(new FileOutputStream(file, append));
 			bos.write(bytes);
 			bos.flush();
 		} catch (Exception e) {
@@ -225,13 +234,18 @@
 
 	public static void writeContentToFile(String fileName,
 			String content, String encoding) {
+		writeContentToFile(fileName, content, encoding, false);
+	}
+
+	public static void writeContentToFile(String fileName,
+			String content, String encoding, boolean append) {
 		// Unlike writeByteToFile, no parent directories are created here, so a path under a
 		// missing directory ends in a logged FileNotFoundException; an existing file is truncated
-		// before writing.
+		// before writing unless append is true.
 		File file = new File(fileName);
 		try {
 			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(file), encoding));
+					new FileOutputStream(file, append), encoding));
 			FileCopyUtil.copy(content, writer);
 		} catch (UnsupportedEncodingException e) {
 			Logger.getInstance().e(TAG, e);
